The only way to learn whether an announced update is already downloaded is checkFileForUpdate, and asking has consequences. When the stored package does not match, it is removed together with its detail. When it does match, the announced detail and the remembered package path are changed. A screen that merely wants to offer "install" instead of "download" should be able to ask the same question and get the package itself, or nothing, while files, details and remembered state stay untouched. The existing check must keep its results and its cleanup.

checkFileForUpdate answers a question and acts on the answer in the same call. It clears mCacheUpdateDetail, reads the stored detail and compares it with the announced one. On a match it writes the stored path into the announced detail, sets mCacheUpdateDetail and mCanInstallApkFileName, and returns 74. In every other case it calls deleteCacheRootDirs and returns 73. That suits the update check, which is about to start a download, but it is wrong for code that only wants to know what is there.

CheckTask relies on the combined behaviour: it calls checkFileForUpdate and also reads getmCacheUpdateDetail. UpdateOTAControl calls readUpdateInfoFromFile directly, but that yields only the stored detail. A caller starting from there would have to repeat the comparison of version, path, file length and md5, and md5Matches is private, so it could not even do so completely. The rule for "this package belongs to this update" should therefore stay in this class and be available without the side effects.

I move the condition into a private static helper, findMatchingApk, which takes the announced and the stored detail and returns the package file or null. A new public method, findDownloadedApk, reads the stored detail and returns what the helper says. checkFileForUpdate calls the same helper and keeps its own assignments and its deletion. With one helper, the two answers cannot drift apart when somebody later refines the matching rule.

I considered a boolean parameter on checkFileForUpdate that suppresses the deletion. It would still leave the question of whether a match may overwrite mApKFilePath and the two fields, and a call with a bare true or false says little to its reader. Returning 73 or 74 from the new method is also possible, but a caller that hears 74 needs the file next, so returning the File saves it a second lookup. Null then means that the package still has to be downloaded.

Take a stored detail with version "2.0.0" and an announced one with version "2.1.0". Today the only available question, checkFileForUpdate, returns 73 and has called deleteCacheRootDirs by then, so the 2.0.0 package is lost even if the user never starts the download. findDownloadedApk returns null for the same pair and deletes nothing. If both versions are "2.1.0", the stored path points to a non-empty file and the announced md5 is empty, checkFileForUpdate returns 74 and fills in detail.mApKFilePath. findDownloadedApk returns a File for that path and leaves the detail as it was passed.

The negated condition needs care. The present test requires both details to be non-null, a non-empty stored path, a non-empty announced version and equal versions. The helper returns null as soon as one of these fails, in an order that never dereferences a null detail. The file must still exist, have a length above 0 and pass md5Matches, which accepts an empty md5. In checkFileForUpdate I go on copying cached.mApKFilePath instead of the path of the returned File, because File normalises a path with doubled slashes and the string handed on today should stay exactly the same.

findDownloadedApk is synchronized like checkFileForUpdate, so it cannot look at the package halfway through a deletion made by deleteCacheRootDirs, which takes the same lock. The price is the same as for the existing check: when an md5 is announced, the whole package is probably read while the lock is held. I say in the method's comment that it does not belong on the main thread, because a method that looks like a cheap lookup invites exactly that use.

A test should call findDownloadedApk with a different version and assert null, with the package and the stored detail still present, and then assert that checkFileForUpdate returns 73 for the same input and removes them. A second case should cover the match: the returned file has the stored path, while mApKFilePath of the announced detail and getmCacheUpdateDetail are unchanged until checkFileForUpdate returns 74. A wrong md5 and an empty package file should give null from the one and 73 from the other.

@@ -22,6 +22,9 @@
  *
  * Update states used with it: 73 a new version can be downloaded, 74 the new version is
  * downloaded and can be installed, 75 no update.
+ *
+ * checkFileForUpdate settles the state and removes files that do not fit the announced update;
+ * findDownloadedApk answers the same question without changing anything.
  */
 public class UpdateOTACacheFile {
 
@@ -191,20 +194,26 @@
     public synchronized int checkFileForUpdate(UpdatedDetail detail, Context context) {
         mCacheUpdateDetail = null;
         UpdatedDetail cached = readUpdateInfoFromFile();
-        if (detail != null && cached != null && !TextUtils.isEmpty(cached.mApKFilePath)
-                && !TextUtils.isEmpty(detail.version) && detail.version.equals(cached.version)) {
-            File apk = new File(cached.mApKFilePath);
-            if (apk.exists() && apk.length() > 0 && md5Matches(apk, detail.md5)) {
-                // The announced detail carries the current message and url; the path is the
-                // downloaded one.
-                detail.mApKFilePath = cached.mApKFilePath;
-                mCacheUpdateDetail = detail;
-                mCanInstallApkFileName = cached.mApKFilePath;
-                return 74;
-            }
+        if (findMatchingApk(detail, cached) != null) {
+            // The announced detail carries the current message and url; the path is the
+            // downloaded one.
+            detail.mApKFilePath = cached.mApKFilePath;
+            mCacheUpdateDetail = detail;
+            mCanInstallApkFileName = cached.mApKFilePath;
+            return 74;
         }
         deleteCacheRootDirs(context);
         return 73;
+    }
+
+    /**
+     * The downloaded package of the announced update, or null when it still has to be
+     * downloaded. Only looks: no file is removed, and neither the given detail nor
+     * getmCacheUpdateDetail() changes. With an announced md5 the whole package is read, so this
+     * is not for the main thread.
+     */
+    public synchronized File findDownloadedApk(UpdatedDetail detail) {
+        return findMatchingApk(detail, readUpdateInfoFromFile());
     }
 
     /** Removes the downloaded package and its detail. */
@@ -222,6 +231,19 @@
         }
         mCacheUpdateDetail = null;
         mCanInstallApkFileName = null;
+    }
+
+    /** The package of the cached detail when it is the one that detail announces, else null. */
+    private static File findMatchingApk(UpdatedDetail detail, UpdatedDetail cached) {
+        if (detail == null || cached == null || TextUtils.isEmpty(cached.mApKFilePath)
+                || TextUtils.isEmpty(detail.version) || !detail.version.equals(cached.version)) {
+            return null;
+        }
+        File apk = new File(cached.mApKFilePath);
+        if (apk.exists() && apk.length() > 0 && md5Matches(apk, detail.md5)) {
+            return apk;
+        }
+        return null;
     }
 
     private static boolean md5Matches(File file, String md5) {
